ChatRoomCache answers most questions about a room by searching the entry list itself, so the rule for matching an entry, by chat handle or by chat key, is written out again in nearly every method. The copies already differ in operand order, in find versus firstOrNull, and in how a missing entry is handled. Anyone changing how rooms are matched has to find and update every one. We want each matching rule to live in one place, with the methods reading as what they do. Results must stay the same for callers, including for unknown rooms.

The cache has two ways to identify an entry: the SDK chat's handle() and the entry's chatKey. The trouble is that these two conditions are spelled out inside each method that needs an entry. getChatKeyByChat compares handles in a multi-line firstOrNull, remove does it in a find with the operands swapped, and isReady does it once more. The key comparison is repeated even more often, in getXmppChat, the other remove, deleteChatRoom, setReady, isCollab, joined, isPlanningToJoin, setState and getState. None of these is wrong, but together they hide the fact that there are only two rules.

The class already offers what is needed: getChatRoomCacheItem, with one overload for a chat and one for a key. Callers elsewhere use both forms, so their signatures and null result have to stay as they are. I route the other methods through them instead of adding a private helper, because a helper would be a third name for the same search. The equivalence rests on both overloads being plain first-match searches over items with these same conditions, so I confirm that before relying on it. find and firstOrNull mean the same thing in the standard library, and swapping the operands of an equality between handles or strings changes nothing.

Most methods then shrink to a safe call on the found entry. getChatKeyByChat reads its chatKey, getXmppChat its xmppChat, and setReady assigns ready through the safe call, which does nothing when the lookup gives null, just as the present if does. isReady keeps its false fallback, so an unknown chat and one not yet marked still look alike. setState by key keeps its let block, because the log line must appear only when an entry is really found.

The three state questions can lean on each other. getState returns the entry's state or null, so isPlanningToJoin becomes a comparison of that value with WAITING_TO_JOIN, and joined compares it with JOINED_SYNCED and JOINED_WAITING_FOR_SYNC. The closing == true in joined is there only to turn a null from the let into false. Comparing a nullable state directly gives false for null already, so that step is no longer needed.

Take an entry with key "room1" in state JOINED_NOT_SYNCABLE. Today joined("room1") finds it, both comparisons fail and the answer is false; afterwards getState gives JOINED_NOT_SYNCABLE and both comparisons fail again. For "room9", which is not in the list, today the let is skipped and null == true is false; afterwards the state is null, equal to neither constant, and the answer is false as well. getState("room9") itself stays null, which matters because a caller compares it against JOINED_SYNCED.

deleteChatRoom deserves more care. It puts at most one entry into a temporary list and passes that to removeAll, while its comment promises the same outcome as remove(chatKey). Delegating to remove makes that literal. With two distinct entries under "room1", both versions drop the first and leave the second. The one theoretical gap is that removeAll also drops any other entry equal to the found one, whereas remove takes a single element. That shows only if ChatRoomCacheItem has value equality and two equal entries coexist. It is probably an ordinary class, but I check this, and the documented promise of at most one is the behaviour to hold in any case.

I leave the remaining searches over items alone where they ask a different question, such as whether any room is waiting to join. That is not a lookup of one room, and forcing it into the same shape would blur things. No public name, parameter or return type needs to move.

Tests should pin the unknown cases and the first-match rule: joined, isCollab and isPlanningToJoin false and getState null for a missing key, isReady false for a missing chat, and setReady, setState and both remove overloads harmless when nothing matches. Another should hold two distinct entries with the same key and check that deleteChatRoom takes only the earlier one. Finally, joined should be true for exactly its two states, so that JOINED_NOT_SYNCABLE does not slip in later.

@@ -39,9 +39,7 @@
 
 
     fun getChatKeyByChat(xmppChat: XmppMultiUserChat): String? {
-        return items.firstOrNull {
-            it.xmppChat.handle() == xmppChat.handle()
-        }?.chatKey
+        return getChatRoomCacheItem(xmppChat)?.chatKey
     }
 
     fun getChatRoomCacheItem(xmppChat: XmppMultiUserChat) : ChatRoomCacheItem? {
@@ -53,9 +51,7 @@
     }
 
     fun getXmppChat(chatRoomKey: String): XmppMultiUserChat? {
-        return items.firstOrNull {
-            chatRoomKey == it.chatKey
-        }?.xmppChat
+        return getChatRoomCacheItem(chatRoomKey)?.xmppChat
     }
 
     /**
@@ -84,17 +80,11 @@
      * Removes only the first entry whose handle matches; an unknown handle is ignored.
      */
     fun remove(xmppChat: XmppMultiUserChat) {
-        val item = items.find { xmppChat.handle() == it.xmppChat.handle() }
-        if (item != null) {
-            items.remove(item)
-        }
+        getChatRoomCacheItem(xmppChat)?.let { items.remove(it) }
     }
 
     fun remove(chatRoomKey: String) {
-        val item = items.find { chatRoomKey == it.chatKey }
-        if (item != null) {
-            items.remove(item)
-        }
+        getChatRoomCacheItem(chatRoomKey)?.let { items.remove(it) }
     }
 
     fun getAllNonBookmarked(): List<ChatRoomCacheItem> {
@@ -105,25 +95,17 @@
      * Removes at most the first entry with this key, the same outcome as remove(chatKey).
      */
     fun deleteChatRoom(chatKey: String) {
-        val chatRoomsToRemove = mutableListOf<ChatRoomCacheItem>()
-        val chatRoomCacheItem = items.find { it.chatKey == chatKey }
-        if (chatRoomCacheItem != null) {
-            chatRoomsToRemove.add(chatRoomCacheItem)
-        }
-        items.removeAll(chatRoomsToRemove)
+        remove(chatKey)
     }
 
     fun setReady(chatKey: String) {
-        val item = items.find { it.chatKey == chatKey }
-        if (item != null) {
-            item.ready = true
-        }
+        getChatRoomCacheItem(chatKey)?.ready = true
     }
 
     fun isReady(chat: XmppMultiUserChat): Boolean {
         // Returns false both for an unknown chat and for a known one that setReady has not marked
         // yet.
-        return items.find { it.xmppChat.handle() == chat.handle() }?.ready?: false
+        return getChatRoomCacheItem(chat)?.ready ?: false
     }
 
     fun clearCacheForAccount(account: XmppAccount) {
@@ -146,24 +128,23 @@
     }
 
     fun isCollab(chatKey: String): Boolean {
-        return items.find { it.chatKey == chatKey }?.isCollab == true
+        return getChatRoomCacheItem(chatKey)?.isCollab == true
     }
 
     fun joined(chatKey: String): Boolean {
         // Only JOINED_SYNCED and JOINED_WAITING_FOR_SYNC count as joined; JOINED_NOT_SYNCABLE and
         // an unknown key both give false.
-        return items.find { it.chatKey == chatKey }?.let {
-            it.state == JOINED_SYNCED || it.state == JOINED_WAITING_FOR_SYNC
-        }== true
+        val state = getState(chatKey)
+        return state == JOINED_SYNCED || state == JOINED_WAITING_FOR_SYNC
     }
 
     fun isPlanningToJoin(chatKey: String): Boolean {
         // WAITING_TO_JOIN_FROM_SYNC does not count here, nor in hasWaitingToJoinChats.
-        return items.find { it.chatKey == chatKey }?.state == WAITING_TO_JOIN
+        return getState(chatKey) == WAITING_TO_JOIN
     }
 
     fun setState(chatKey: String, state: ChatRoomCacheState) {
-        items.find { it.chatKey == chatKey }?.let {
+        getChatRoomCacheItem(chatKey)?.let {
             Log.d("ChatRoomApi", "set State $state to: $chatKey")
             it.state = state
         }
@@ -178,5 +159,5 @@
     /**
      * Returns null for an unknown key, which is distinct from NOT_IN_CHAT_ROOM.
      */
-    fun getState(chatKey: String) = items.find { chatKey == it.chatKey }?.state
+    fun getState(chatKey: String) = getChatRoomCacheItem(chatKey)?.state
 }
